The SQL/XML engine always drops the namespace when it builds a name, so a mapping that needs prefixed element or attribute names such as ns:item cannot be expressed for SQL/XML at all. Projects that rely on namespace prefixes lose them without any notice. Qualified names should be available as an opt-in choice when the engine is created. The resulting names, and the matching prefixed namespace declarations, must come out as valid delimited SQL identifiers. Existing projects that create the engine the usual way must keep getting exactly the names they get today.

Today constructName ignores its first argument completely. It returns name as it stands, or "" when name is null. The class header states this outright: constructName returns the plain name with the namespace dropped. For a plain SQL/XML mapping that is a reasonable default. It also means no project using this engine can ever produce a prefixed element or attribute name. The namespace a user attaches to a name simply disappears, while namespace declarations still turn into constant attribute nodes through createNamespaceNode. A declaration can be emitted, but nothing can use its prefix.

I want to add an engine-level option that keeps the namespace as a prefix. It has to be off by default. SQLXMLProject builds the engine with new SQLXMLEngine(), and that call must keep compiling and behave as it does now. So I keep a public no-argument constructor that delegates to a new constructor taking the flag, and I add a getter and setter so a project can switch the option after creation. The field follows the trailing-underscore style that the project uses for engine_, giving qualifyNames_. Since the class has no explicit constructor today, super() is already called implicitly, so the base class probably has an accessible no-argument constructor, and the new constructors rely on that in the same way.

The hard part is the shape of the qualified name, not the joining itself. In SQL, ns:item is not a legal regular identifier because of the colon. To reach XMLELEMENT(NAME ...) or an attribute name it has to be a delimited identifier, "ns:item". The surrounding code already has a convention for this. createElementNode passes false for applyQuotes, and its comment says the element name is quoted only if it arrived wrapped in double quotes. createForestElementNode says the same about the prefix. So if constructName returns a name already wrapped in double quotes, the node classes keep it delimited and nothing in them needs to change. That is why constructName returns the quoted form instead of the bare ns:item.

I considered a different approach: constructName could return the bare prefixed name, and the element and attribute creators would switch applyQuotes to true whenever the name contains a colon. That would spread the decision over several creators, and the attribute constructors do not take an applyQuotes argument in the way the element ones do. It also would not help callers that use the constructed name for anything else. Keeping the whole decision in constructName leaves one place that knows about qualification.

Names that arrive already quoted need care. If a user wrote "\"Item\"" to keep mixed case, wrapping it again would give a doubly quoted name. So I strip one surrounding pair of double quotes into a bare form, put the prefix in front of that, and wrap the result once: ns plus "\"Item\"" becomes "\"ns:Item\"". A small private static helper, unquoteName, does the stripping. It only acts on strings of length two or more that start and end with a quote, so a single quote character is left alone.

There are several further edge cases. A null name still gives "" in every mode. An empty name, or a quoted empty name like "\"\"", is returned unchanged rather than being turned into ns:. A null or whitespace-only namespace means there is nothing to add, so the name comes back exactly as today. The namespace is trimmed before use. If the bare name already contains a colon, I do not add a second prefix, but I still delimit the name, because the colon makes it illegal as a regular identifier either way.

The namespace argument is probably the prefix rather than a URI, since the generic builder pairs it with a local name. I keep the option opt-in partly for this reason, so a project whose namespaces are something else is not affected unless it asks.

Namespace declarations need the same treatment. If qualified names are delimited, a declaration passed to createNamespaceNode as xmlns:ns would still reach the attribute node unquoted, and that is not a legal identifier either. With the option on, I therefore delimit nsName when its unquoted form contains a colon. A default declaration such as xmlns has no colon and stays as it is. When the option is off, createNamespaceNode passes nsName through exactly as now, so current projects see no difference. The javadoc of that method, which says there is no separate namespace handling, needs a sentence describing this exception.

Four comments would become incomplete or misleading. The class header says constructName drops the namespace, and that is now only true by default. The comments in createElementNode and createForestElementNode explain the applyQuotes false argument. They stay true, but they should mention that qualified names come back from constructName already quoted, which is exactly why false is still the right argument there. The constructName javadoc also has to describe both modes.

Here are some concrete values. constructName("ns", "item") returns "item" today and still returns "item" from new SQLXMLEngine(). From new SQLXMLEngine(true) it returns "\"ns:item\"", and passing that to createElementNode produces a node whose name stays delimited, because it arrived wrapped in quotes. constructName(null, "item") returns "item" in both modes. constructName("ns", null) returns "" in both. createNamespaceNode("xmlns:ns", "urn:x") builds an attribute named xmlns:ns today and with the option off. With the option on, the attribute is named "\"xmlns:ns\"".

Nothing else changes. The unsupported constructs still print their debug line and throw Error("Internal Error"). createElementNode still throws for keys after building the node. Query, select-expression, concat, forest and aggregate creation are untouched. The option is fixed per engine instance, or changed through the setter, and nothing persisted depends on it, so saved projects keep loading as before.

A test should pin down the following. The no-argument engine returns name unchanged for any namespace, and "" for null. The qualifying engine returns "\"ns:item\"" for ("ns", "item") and "\"ns:Item\"" for ("ns", "\"Item\""). It returns the name untouched for a null, empty or blank namespace and for an empty name. It does not double the prefix for ("ns", "a:b"), which gives "\"a:b\"". It also delimits xmlns:ns in createNamespaceNode only when the option is on.

@@ -3,8 +3,10 @@
  * matching SQLXML node class. Requests for constructs this engine has no node for, which are root,
  * CDATA, comment, external DTD, hide, processing instruction and key element, print a debug line
  * and then throw Error. Namespace declarations become constant attribute nodes, and constructName
- * returns the plain name with the namespace dropped. Nodes come back detached; the caller inserts
- * them into a tree.
+ * returns the plain name with the namespace dropped, unless the engine is created with namespace
+ * qualification turned on, in which case a non-empty namespace is kept as a prefix and the result is
+ * a delimited "prefix:name" identifier. Nodes come back detached; the caller inserts them into a
+ * tree.
  */
 package ZC.jxtrbuilder.tree.sqlxml;
 
@@ -16,6 +18,35 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SQLXMLEngine extends JXTRBuilderInterface {
+
+    /**
+     * When true, constructName keeps a non-empty namespace as a prefix of the name and returns it
+     * as a delimited identifier; when false (the default) the namespace is dropped.
+     */
+    private boolean qualifyNames_ = false;
+
+    /**
+     * Creates an engine that drops namespaces from constructed names.
+     */
+    public SQLXMLEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that drops namespaces from constructed names, or keeps them as a prefix
+     * when qualifyNames is true.
+     */
+    public SQLXMLEngine(boolean qualifyNames) {
+        qualifyNames_ = qualifyNames;
+    }
+
+    public boolean getQualifyNames() {
+        return qualifyNames_;
+    }
+
+    public void setQualifyNames(boolean qualifyNames) {
+        qualifyNames_ = qualifyNames;
+    }
 
     /**
      * Error is thrown rather than Exception, so callers that catch Exception do not intercept
@@ -67,7 +98,8 @@
 
     public DefaultMutableTreeNode createElementNode(String elName, boolean isKey) {
         // Passing false for applyQuotes means the element name is quoted only if elName itself
-        // arrived wrapped in double quotes.
+        // arrived wrapped in double quotes. Qualified names from constructName already arrive
+        // quoted, so they stay delimited.
         DefaultMutableTreeNode r = new SQLXMLElementNode(elName, false);
         // The node is built before this check, so a key request still ends in the Error and that
         // node is discarded.
@@ -93,11 +125,16 @@
 
     /**
      * nsName becomes the attribute name and nsValue its constant value, with no separate namespace
-     * handling.
+     * handling. When names are qualified, an nsName containing a colon, such as xmlns:ns, is
+     * delimited in double quotes like the prefixed names that use it.
      */
     public DefaultMutableTreeNode createNamespaceNode(String nsName, String nsValue) {
         // Create an Attribute Node for the XMLNamespace Attibute
-        return new SQLXMLAttributeNode(SQLXMLAttributeNode.AS_CONSTANT, nsName, false, nsValue);
+        String attrName = nsName;
+        if (qualifyNames_ && nsName != null && unquoteName(nsName).indexOf(':') >= 0) {
+            attrName = "\"" + unquoteName(nsName) + "\"";
+        }
+        return new SQLXMLAttributeNode(SQLXMLAttributeNode.AS_CONSTANT, attrName, false, nsValue);
     }
 
     public DefaultMutableTreeNode createProcessingInstructionNode(String piName, String piData) {
@@ -129,7 +166,7 @@
 
     public DefaultMutableTreeNode createForestElementNode(String prefix, boolean isElement) throws Exception {
         // The prefix argument becomes the forest element's name, and quoting applies only if the
-        // prefix was already quoted.
+        // prefix was already quoted, as qualified names from constructName are.
         SQLXMLForestElementNode r = new SQLXMLForestElementNode(prefix, false);
         // isElement is stored through setIsKey, although SQLXMLForestElementNode.getIsKey returns
         // false.
@@ -142,11 +179,37 @@
     }
 
     /**
-     * Constructs a name for SQL/XML. The first argument is ignored;
-     * the name is returned as is, or an empty string if it is null.
+     * Constructs a name for SQL/XML. A null name gives an empty string. Unless names are
+     * qualified, the first argument is ignored and the name is returned as is. When names are
+     * qualified and the namespace is not blank, the namespace is put in front of the unquoted name
+     * with a colon (unless the name already holds one) and the result is wrapped in double quotes.
      */
     public String constructName(String namespace, String name) {
-        return name == null ? "" : name;
+        if (name == null) {
+            return "";
+        }
+        if (!qualifyNames_ || namespace == null || namespace.trim().length() == 0) {
+            return name;
+        }
+        String bare = unquoteName(name);
+        if (bare.length() == 0) {
+            return name;
+        }
+        if (bare.indexOf(':') < 0) {
+            bare = namespace.trim() + ":" + bare;
+        }
+        return "\"" + bare + "\"";
+    }
+
+    /**
+     * Returns name without one pair of surrounding double quotes, or name itself if it is not
+     * wrapped in them.
+     */
+    private static String unquoteName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
 }
